The bar timeline silently accepts a value step or line spacing that is zero, negative or not a real number, then loses its selection or scrolls to a nonsense position. Such arguments should be refused at once with a clear message, leaving the current display untouched.

Both setters trust a number that the rest of their arithmetic depends on. setData divides by valueStep to get the starting index, and setLineSpaceWidth stores the given width and multiplies the index by it. Neither looks at the value first, so a bad argument raises no error and only shows up later as a timeline in the wrong place, far from the call that caused it.

Take setData with selectorValue 3, minValue 0, maxValue 9. With valueStep 0 the float division gives infinity, Math.round turns that into 2147483647, and scrollOffset becomes an enormous negative number. With valueStep -1 the index is -3 and the offset is positive, on the wrong side of bar 0. With the check in place both calls throw IllegalArgumentException, the first saying "valueStep must be positive and finite, but was 0.0", while a step of 1 still gives index 3. For setLineSpaceWidth, a width of 0 with bar 9 selected makes the offset zero. The next call works its index out from that old spacing, so bar 9 cannot be recovered and the promise that the selected bar stays selected is broken.

I prefer throwing to quietly substituting a default, because a made-up step would go on to give wrong positions without any sign of it. Each check comes first in its method, before the records are cleared or the spacing is replaced, so a refused call leaves the view as it was. Writing the condition as a negated "greater than zero" also catches NaN, which a plain "less than or equal" would let through; infinity needs its own test.

I deliberately leave maxValue below minValue alone. The day screen passes the list size minus one as maxValue with minValue 0, so an empty list legitimately gives -1. That screen uses a step of 1 and widths of 35, 55 and 75 dp, so it should never meet the new exceptions. Tests should pin zero, negative, NaN and infinite values for both setters, the message text, the untouched state after a refusal, and an empty list still being accepted.

@@ -92,8 +92,15 @@
     /**
      * Shows the records with the bar of selectorValue at the centre. maxValue is the value of the
      * last bar, so the records from minValue to maxValue in steps of valueStep are reachable.
+     *
+     * @throws IllegalArgumentException if valueStep is not positive and finite; the view then
+     *                                  keeps what it shows
      */
     public void setData(List<DayRecord> records, float selectorValue, float minValue, float maxValue, float valueStep) {
+        // Negated so that NaN is refused too.
+        if (!(valueStep > 0) || Float.isInfinite(valueStep)) {
+            throw new IllegalArgumentException("valueStep must be positive and finite, but was " + valueStep);
+        }
         this.records.clear();
         if (records != null) {
             this.records.addAll(records);
@@ -103,6 +110,7 @@
         scroller.forceFinished(true);
         // selectorValue is clamped to the range before the index is taken. With minValue 1,
         // maxValue 30 and step 1, a value of 15 gives index 14 and a value of 40 gives 29.
+        // valueStep is known to be above zero here, so this never divides by zero.
         int index = Math.round((Math.min(Math.max(selectorValue, minValue), maxValue) - minValue) / valueStep);
         scrollOffset = -index * lineSpacing;
         invalidate();
@@ -110,10 +118,16 @@
 
     /**
      * Pixels between two bars; the selected bar stays selected.
+     *
+     * @throws IllegalArgumentException if lineSpaceWidth is not positive and finite; the view then
+     *                                  keeps its spacing
      */
     public void setLineSpaceWidth(float lineSpaceWidth) {
+        if (!(lineSpaceWidth > 0) || Float.isInfinite(lineSpaceWidth)) {
+            throw new IllegalArgumentException("lineSpaceWidth must be positive and finite, but was " + lineSpaceWidth);
+        }
         // The index is read before the spacing changes, because it is worked out from the old
-        // spacing.
+        // spacing, which a width of zero would make useless for the next call.
         int index = selectedIndex();
         lineSpacing = lineSpaceWidth;
         scrollOffset = -index * lineSpacing;
